Every auth result the service delivers is handled on the SDK's callback path, and that path does more map work than it needs. For a single result it asks the request queue for the same task type twice, then asks twice again for the next waiting request. It also walks through the shared SDK object again for every access. Results arrive one per queued request, so this cost repeats for the whole drain. The handler should reach each queue entry once where it can. Listener notification, removal, unbinding and the order in which requests are resumed must stay exactly as they are.

Today `run()` starts with `stub.authSdk.requestQueue.containsKey(authTaskType)` and, when that holds, does `stub.authSdk.requestQueue.get(authTaskType)` on the same key. That is two hashed lookups where one answers the common case. `authTaskType` is an int, so each of those calls, and the later removal, boxes it again on its own. When work is left, the else branch takes the first key from `keySet().iterator()` and unboxes it into `type`. It then calls `containsKey(type)` and `get(type)`, so the map is searched twice more for a key the iterator has just produced, and the key is boxed twice more.

On top of that, every access goes through `stub.authSdk.` followed by `requestQueue`, `serviceConnection`, `authCallback`, `canContinue`, `notifyListener` or `enqueueRequest`. These are repeated field reads of the same objects inside one short method. The handler runs once per delivered result. While the queue drains, one result leads to the next request, which leads to another run of this code, so every wasted step is paid again for each queued request.

My plan is to read `stub.authSdk` once into a local `sdk` and its `requestQueue` once into a local `queue`. I box `authTaskType` once into an `Integer key` that the lookup and both removal paths share. The local queue is typed as `Map<Integer, AuthSDK.AidlRequestQueueParams>`. The existing code already implies that shape: keys come out of `keySet()` as `Integer`, and `get` returns `AidlRequestQueueParams` without a cast. So the assignment should compile against whatever concrete map the SDK declares, which is probably a concurrent one. I add a `java.util.Map` import for the local type and for `Map.Entry`.

The first lookup becomes a single `queue.get(key)`. I cannot simply treat a null result as "not queued", because the existing comment says a key can map to no params. In that case `iAuth` stays null and is still passed to `notifyListener`. So the condition becomes `params != null || queue.containsKey(key)`. The second lookup now runs only when `get` returned null. That keeps the null-valued entry on the "queued" branch and still drops stale results to the final log line.

The removal keeps its split on `Build.VERSION_CODES.N`. On API 24 and above it is still `remove(key, params)` with the same conditional semantics. Below that, the three lines that set `isRemove` to false and flip it when the removed object is non-null fold into `queue.remove(key) != null`. That gives the same boolean, and it makes the existing comment about "true only if a non-null value was removed" read directly off the expression.

For resuming the next request I switch from the key iterator to `queue.entrySet().iterator()`. The first entry hands over key and value together, so `p` comes from `entry.getValue()` with no further searches. The old `containsKey(type)` guard only mattered if the entry vanished between iterating and looking it up. With the entry in hand that gap no longer exists. A null value still skips the enqueue exactly as before, and the `AuthLog.d` line still prints `p`. The iterator stays an explicit `Iterator` with a single `hasNext()` check, not a loop with a forced break. That keeps the "only the first request" shape that the Chinese comment describes, and it keeps the `Iterator` import in use.

I considered another option the code hints at: track the "next" request separately so no iteration is needed at all. That would change which request is resumed whenever the map's own order differs from insertion order. I would also need to know more about how `enqueueRequest` fills the queue. Reading the first entry through the entry iterator resumes exactly the same request as the key iterator did, because both walk the same internal order. So it is the safe choice.

The teardown branch keeps its structure. It now tests `queue.isEmpty()`, checks and uses `sdk.serviceConnection` with its `getAidl()`, unregisters `sdk.authCallback`, unbinds `sdk.serviceConnection` through `AuthSDK.application`, and clears `sdk.serviceConnection` to null. The field is still the one written, so whoever binds next sees null just as today. I leave the double `getAidl()` call alone. I cannot name the connection's type here, and it is probably a plain getter anyway. The `RemoteException` handling is untouched.

Take a first example where the result is for type 3 and the queue holds 3→P and 7→Q. The current lines do containsKey(3), get(3), remove(3, P), isEmpty, then iterate to 7, containsKey(7) and get(7), which is five hashed lookups. The new lines do get(3), remove(key, P), isEmpty, and read Q straight from the first entry, which is two hashed lookups. In both versions P's listener is notified, 3 is removed, `canContinue` becomes true and Q is enqueued with delay 0L.

In a second example the result is for type 5 while only 3→P is queued. The old code answers with one `containsKey` and logs "iAuths.containsKey(authTaskType) is false." The new code does `get` and then `containsKey`, so this rare stale path costs one extra lookup and logs the same text. I accept that, since the normal path of a queued result saves a lookup on every delivery.

One subtlety is that `key` is boxed from `authTaskType` once, at the start of `run()`. `remove(key, params)` therefore compares against the same `Integer` value the old autoboxing produced, and equality on `Integer` is by value, so nothing changes there. If `sdk.requestQueue` were ever replaced by another map while this runnable is running, the local would keep pointing at the old one. The handler probably runs on the SDK's single callback handler, and nothing here reassigns the field, so I expect this to be harmless. Still, it is worth confirming that no other code swaps the queue object.

Tests should pin the visible behaviour. A queued type with params must notify with that `iAuth` and be removed. A key mapped to null must still notify with a null `iAuth` and be removed. An unqueued type must only log. The last request must unregister the callback, unbind, and leave `serviceConnection` null. With two requests queued, the one that remains must be re-enqueued with `canContinue` set to true. It must also be the same request the key iterator would have picked.

@@ -13,6 +13,7 @@
 import com.zenmerel.police.auth.sdk.callback.IAuth;
 
 import java.util.Iterator;
+import java.util.Map;
 
 class AuthCallbackRunnable implements Runnable {
 
@@ -39,10 +40,18 @@
 
     @Override
     public void run() {
+        // Read the shared state once; every step below works on these locals instead of
+        // walking stub.authSdk again for each queue access.
+        AuthSDK sdk = stub.authSdk;
+        Map<Integer, AuthSDK.AidlRequestQueueParams> queue = sdk.requestQueue;
+        // Box the task type once so the lookup and the removal share one key object.
+        Integer key = authTaskType;
+        // A single get answers the common case; containsKey is asked only when get yields
+        // null, so a key that maps to no params is still treated as queued.
+        AuthSDK.AidlRequestQueueParams params = queue.get(key);
         // A result whose task type is no longer queued, for example because it was already
         // handled, is dropped and only logged.
-        if (stub.authSdk.requestQueue.containsKey(authTaskType)) {
-            AuthSDK.AidlRequestQueueParams params = stub.authSdk.requestQueue.get(authTaskType);
+        if (params != null || queue.containsKey(key)) {
             AuthLog.d(AuthSDK.TAG, "asyncAuthCallback: authTaskType:" + params);
             IAuth iAuth = null;
             // If the key maps to no params, iAuth stays null and is passed on unchanged.
@@ -50,55 +59,51 @@
                 iAuth = params.iAuth;
             }
             // Every listener type gets the result in its own form, as notifyError gives errors.
-            stub.authSdk.notifyListener(iAuth, authTaskType, authCode, authResult, authUser, level);
+            sdk.notifyListener(iAuth, authTaskType, authCode, authResult, authUser, level);
 
             boolean isRemove;
             // Map.remove(key, value) exists only from API 24; it removes the entry only while it
             // still maps to params, so a request stored again under the same type stays queued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                isRemove = stub.authSdk.requestQueue.remove(authTaskType, params);
+                isRemove = queue.remove(key, params);
             } else {
                 // Below API 24 the removal goes by key only, and isRemove is true only if a
                 // non-null value was removed.
-                isRemove = false;
-                Object o = stub.authSdk.requestQueue.remove(authTaskType);
-                if (o != null) {
-                    isRemove = true;
-                }
+                isRemove = queue.remove(key) != null;
             }
             AuthLog.e(AuthSDK.TAG, "asyncAuthCallback 移除状态：" + isRemove);
 
             // The service binding is torn down only once no request is waiting.
-            if (stub.authSdk.requestQueue.isEmpty()) {
-                if (stub.authSdk.serviceConnection != null
-                        && stub.authSdk.serviceConnection.getAidl() != null) {
+            if (queue.isEmpty()) {
+                if (sdk.serviceConnection != null
+                        && sdk.serviceConnection.getAidl() != null) {
                     try {
-                        stub.authSdk.serviceConnection
+                        sdk.serviceConnection
                                 .getAidl()
-                                .unregisterAuthCallback(stub.authSdk.authCallback);
+                                .unregisterAuthCallback(sdk.authCallback);
                     } catch (RemoteException e) {
                         // A failed unregister is only logged, and unbinding still goes ahead.
                         e.printStackTrace();
                         AuthLog.e(AuthSDK.TAG, e.getMessage());
                     }
                 }
-                AuthSDK.application.unbindService(stub.authSdk.serviceConnection);
+                AuthSDK.application.unbindService(sdk.serviceConnection);
                 // Clearing the field records that no service connection is held any more.
-                stub.authSdk.serviceConnection = null;
+                sdk.serviceConnection = null;
             } else {
                 // 只继续处理队列中的第一个请求
-                Iterator<Integer> iterator = stub.authSdk.requestQueue.keySet().iterator();
+                // The entry iterator hands over key and value together, so the first waiting
+                // request needs no further lookups by its type.
+                Iterator<Map.Entry<Integer, AuthSDK.AidlRequestQueueParams>> iterator =
+                        queue.entrySet().iterator();
                 if (iterator.hasNext()) {
-                    int type = iterator.next();
-                    if (stub.authSdk.requestQueue.containsKey(type)) {
-                        AuthSDK.AidlRequestQueueParams p = stub.authSdk.requestQueue.get(type);
-                        AuthLog.d(AuthSDK.TAG, "asyncAuthCallback: authTaskType:" + p);
-                        if (p != null) {
-                            // canContinue is raised before the request is re-enqueued with zero
-                            // delay; that request's own callback later restarts the next one.
-                            stub.authSdk.canContinue = true;
-                            stub.authSdk.enqueueRequest(p, 0L);
-                        }
+                    AuthSDK.AidlRequestQueueParams p = iterator.next().getValue();
+                    AuthLog.d(AuthSDK.TAG, "asyncAuthCallback: authTaskType:" + p);
+                    if (p != null) {
+                        // canContinue is raised before the request is re-enqueued with zero
+                        // delay; that request's own callback later restarts the next one.
+                        sdk.canContinue = true;
+                        sdk.enqueueRequest(p, 0L);
                     }
                 }
             }
